The per-job-level limits stored in condition1_1 are not read faithfully. Comparing two configurations misses a job level that only the second text contains, so a newly added limit can pass as no change. Limits written as plain JSON numbers instead of quoted text break both comparison and lookup with a ClassCastException. After condition1_1 is replaced, getCondition11Limit keeps answering from the old text. Comparison should give the same verdict in either direction, with a missing or blank limit still counting as 0; number limits should work; and lookups should follow the latest text, even over a previously set condition11Map.

condition1_1 is a JSON object that maps job-level codes to limits. Two pieces of code interpret it: compareString, which decides whether two texts mean the same limits, and getCondition11Limit, which answers what the limit for one level is. Both go wrong in ways that come from how the text is turned into a map and how that map is then used, so I treat this as one problem: the limits people get are not always the limits in the text.

The comparison is the most serious part. compareString parses both texts, then loops over currentMap1.keySet() only. A level that exists only in json2 is never looked at, and the method falls through to return true. The result therefore depends on which side is called first, which makes no sense for a question like "are these the same limits".

Take {"6221":"1000"} against {"6221":"1000.00","6222":"5"}. Today the loop visits 6221, finds 1000.0 on both sides and returns true. With the arguments swapped, it also visits 6222, compares 5.0 with 0 and returns false. Under the new lines the loop visits 6221 and 6222 in both orders, and both orders return false.

This matters because the configuration service branches on !validationConfigPojo.equals(pojo), and the class comment says equality compares condition1_1 by the numbers inside its JSON. If the receiver is the stored row, which I infer from the names only, adding a limit for a new level and touching nothing else looks like no change at all. If it is the other way round, removing a level goes unnoticed instead. Either direction is wrong, so I fix the comparison itself and not the order in which somebody calls it.

The natural fix is to walk the union of the job levels. One alternative is to compare the key sets first and return false when they differ, but that would contradict a rule the method already has: a blank or missing value counts as 0. Today {"6221":"1000","6222":"0"} against {"6221":"1000"} is true, and it should stay true. With the union, a level missing on one side is read as 0, so that pair still matches, and it still matches in both directions. Calling the old loop twice with swapped arguments would also work, but it parses everything twice for no gain.

I collect the union in a LinkedHashSet, starting with the levels of the first text and adding those of the second. That keeps the visiting order of the present loop and only appends to it, so a pair that already returns false at some level still returns false at that level. The one new effect is that a non-numeric value under a level found only in the second text now reaches the number conversion and throws NumberFormatException, as the same value in the first text already does. I consider that consistent, and the method comment already states that non-numeric text throws.

The second fault is about types. JSON.parseObject(json, LinkedHashMap.class) is assigned to a Map<String,String>, but the assignment is unchecked. For {"6221":1000} fastjson stores an Integer, and for 1000.5 a BigDecimal. The compiler inserts a cast at the point where the value is used, so StringUtils.isBlank(currentMap1.get(key)) fails with a ClassCastException, and return condition11Map.get(jobLevel) fails the same way. A perfectly valid JSON limit breaks both readers.

I put the parsing in one small private helper that copies the parsed entries into a genuine string map, and both readers go through it. For {"6221":1000} the lookup for 6221 then returns "1000" where it throws today, and comparing that text with {"6221":"1000.00"} gives true. Keys go through String.valueOf as well, since fastjson probably accepts unquoted numeric keys and would otherwise leave them as numbers. A JSON null stays null and does not turn into the word "null", because the comparison has to go on treating it as 0 and the lookup has to go on returning null for it.

Asking fastjson for string values through a TypeReference would be another route, but it needs another import and leaves the conversion rules to the library. The explicit copy is short and shows what happens to null. The helper also returns null when the parser does, so the existing handling stays meaningful: the comparison replaces null with an empty map, and the lookup leaves its cache unset and tries again on the next call. A value that is neither text nor a number, such as true, becomes its text form; the comparison then rejects it with NumberFormatException instead of a cast error.

The third fault is the cache. getCondition11Limit fills condition11Map once, and the setter for condition1_1 only assigns the field. If an object holds {"6221":"1000"}, answers a lookup, and then receives {"6221":"2000"}, the lookup for 6221 still returns "1000" while getCondition1_1 returns the new text. Under the new lines the setter clears the cache and the next lookup returns "2000". The comment on the field describes the stale behaviour as a fact, so it has to change too.

Clearing the cache in the setter has one consequence worth stating: a map supplied through setCondition11Map before the text is set is dropped, and the text wins. I think that is right, because the map is described as a cache of condition1_1 and the column is the source. A map supplied after the text is still used as given. Parsing eagerly in the setter would be an alternative, but it would make a plain setter throw on malformed text and do work for rows nobody looks up, so I keep the parsing lazy.

Once the cache can go back to null, the way the lookup reads it is no longer safe. At present it checks condition11Map != null and then reads the field again for the get. If another thread sets the text in between, that second read could be null. I therefore take the map into a local variable and use only that for the rest of the call. The setter also assigns the text and clears the cache under the same lock that guards the parse; otherwise a thread could parse the old text and store its map just after the clear, bringing the stale limits back.

Job level 6250 needs no new rule. It still requires a rank, still translates it to another level, and still returns null when the rank is blank or unknown; only the map it reads from differs. The order of the steps stays too: the text is parsed before the rank is considered, so malformed text fails at the same point as now. The signatures of the public methods do not change, so the candidate handling that calls getCondition11Limit with a job level and a rank keeps compiling and keeps receiving a String.

Tests should pin the pair from above in both argument orders, the extra level with a value of "0" or an empty string counting as equal, and a blank text against {"6221":"5"} giving false whichever side is blank. They should cover quoted against unquoted numbers, a lookup on an unquoted number, and a JSON null giving a null limit. For the cache, one test should look up a limit, replace the text and look it up again, and another should set a map first and the text second to confirm that the text decides.

@@ -3,9 +3,10 @@
  * limits, and audit fields, with equality defined over the thresholds only. equals and hashCode
  * normalise decimals in different ways, scaling the argument to four places versus stripping
  * trailing zeros, so values that differ only in scale can match. They compare condition1_1 by the
- * numbers inside its JSON rather than by its text. getCondition11Limit parses condition1_1 once
- * into the cached condition11Map and looks limits up by job level, translating rank codes through
- * the static rank table for job level 6250.
+ * numbers inside its JSON rather than by its text, over the job levels of both sides.
+ * getCondition11Limit parses condition1_1 on first use into the cached condition11Map, which
+ * setCondition1_1 clears, and looks limits up by job level, translating rank codes through the
+ * static rank table for job level 6250.
  */
 package com.telvirel.personalmatters.verification.domain.config.pojo;
 
@@ -16,8 +17,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -109,8 +112,9 @@
     /**
      * Lazily filled cache of condition1_1 parsed into a map, where null means not parsed yet.
      * volatile lets the double-checked initialisation in getCondition11Limit publish a fully built
-     * map to other threads. It is parsed only once, so a later setCondition1_1 leaves it
-     * unchanged.
+     * map to other threads. setCondition1_1 resets it to null, so the next lookup parses the new
+     * text. Because it can become null again at any time, readers must work on a local copy of the
+     * reference.
      */
     private volatile Map<String, String> condition11Map = null;
 
@@ -404,15 +408,19 @@
 
         // The unlocked read skips locking once the map exists, and the second check inside the
         // lock stops two threads from both parsing. If parsing yields null, the next call tries
-        // again.
-        if(condition11Map == null) {
+        // again. The local reference stays usable even if setCondition1_1 clears the cache while
+        // this call is running.
+        Map<String, String> limits = condition11Map;
+        if(limits == null) {
             synchronized (this) {
-                if(condition11Map == null) {
-                     condition11Map = JSON.parseObject(getCondition1_1(), LinkedHashMap.class);
+                limits = condition11Map;
+                if(limits == null) {
+                    limits = parseLimits(getCondition1_1());
+                    condition11Map = limits;
                 }
             }
         }
-        if(condition11Map != null) {
+        if(limits != null) {
 
             if("6250".equals(jobLevel)) {
 
@@ -423,10 +431,10 @@
                 if(StringUtils.isBlank(jobLevelMapping)) {
                     return null;
                 }
-                return condition11Map.get(jobLevelMapping);
+                return limits.get(jobLevelMapping);
 
             } else {
-                return condition11Map.get(jobLevel);
+                return limits.get(jobLevel);
             }
 
 
@@ -436,10 +444,11 @@
     }
 
     /**
-     * Returns true when every key of json1 has the same numeric value in json2, with blank or
-     * missing values counted as 0. Keys found only in json2 are not checked, so {"6221":"1000"}
-     * against {"6221":"1000.00","6222":"5"} gives true. Values go through Double.valueOf, so
-     * non-numeric text throws NumberFormatException.
+     * Returns true when every job level found in either text has the same numeric limit in both,
+     * with blank or missing values counted as 0. {"6221":"1000"} against
+     * {"6221":"1000.00","6222":"5"} therefore gives false in either order, while a "0" in place of
+     * the "5" gives true. Limits may be quoted or plain JSON numbers. Non-numeric text on either
+     * side throws NumberFormatException.
      */
     public boolean compareString(String json1, String json2) {
 
@@ -449,8 +458,8 @@
         json2 = StringUtils.isBlank(json2) ? "" : json2;
 
         if(!json1.equals(json2)) {
-            Map<String,String> currentMap1 = JSON.parseObject(json1, LinkedHashMap.class);
-            Map<String,String> currentMap2 = JSON.parseObject(json2, LinkedHashMap.class);
+            Map<String, String> currentMap1 = parseLimits(json1);
+            Map<String, String> currentMap2 = parseLimits(json2);
             // 空串解析为null，按空集合处理
             if (currentMap1 == null) {
                 currentMap1 = new LinkedHashMap<>();
@@ -459,9 +468,13 @@
                 currentMap2 = new LinkedHashMap<>();
             }
 
-            for(String key: currentMap1.keySet()) {
-                double val1 = StringUtils.isBlank(currentMap1.get(key)) ? 0 : Double.valueOf(currentMap1.get(key));
-                double val2 =  StringUtils.isBlank(currentMap2.get(key)) ? 0 : Double.valueOf(currentMap2.get(key));
+            // 取两边职级的并集，任何一边新增或删除的职级都要参与比较
+            Set<String> jobLevels = new LinkedHashSet<>(currentMap1.keySet());
+            jobLevels.addAll(currentMap2.keySet());
+
+            for(String key: jobLevels) {
+                double val1 = limitValue(currentMap1, key);
+                double val2 = limitValue(currentMap2, key);
 
                 if (Double.compare(val1, val2) != 0) {
                     return false;
@@ -471,6 +484,33 @@
         return true;
     }
 
+    /**
+     * Parses condition1_1 text into job level to limit text. fastjson keeps plain JSON numbers as
+     * Integer or BigDecimal, which would fail with ClassCastException when read as String, so every
+     * entry is copied in its text form: {"6221":1000} gives "1000". A JSON null stays null, and the
+     * result is null when the text itself parses to null.
+     */
+    private static Map<String, String> parseLimits(String json) {
+        Map<?, ?> parsed = JSON.parseObject(json, LinkedHashMap.class);
+        if (parsed == null) {
+            return null;
+        }
+        Map<String, String> limits = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+            Object value = entry.getValue();
+            limits.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return limits;
+    }
+
+    /**
+     * Numeric limit of one job level, where a blank or missing entry counts as 0.
+     */
+    private static double limitValue(Map<String, String> limits, String jobLevel) {
+        String limit = limits.get(jobLevel);
+        return StringUtils.isBlank(limit) ? 0 : Double.parseDouble(limit);
+    }
+
     public String getCondition1_1() {
         return condition1_1;
     }
@@ -499,8 +539,16 @@
         return condition11Map;
     }
 
+    /**
+     * Stores the text and drops the parsed cache, including a map given to setCondition11Map
+     * earlier, so lookups follow the new text. It takes the lock used for parsing so that a map
+     * parsed from the old text cannot be stored after the reset.
+     */
     public void setCondition1_1(String condition1_1) {
-        this.condition1_1 = condition1_1;
+        synchronized (this) {
+            this.condition1_1 = condition1_1;
+            this.condition11Map = null;
+        }
     }
 
     public void setCondition1_2(String condition1_2) {
